The checkbox handling in the expandable duplicate list spells out the same ending again and again. Toggling a group, toggling a single row, checking everything and unchecking everything each carry their own copy of storing the two checked sets, and the steps of informing the owner and refreshing the menu recur as well. Someone changing how checks are stored or announced has to find every copy, and missing one would let the check operations drift apart. Please have that sequence exist once for all of them. Resulting checks, callbacks and their order must stay exactly as they are.

The checkbox operations all end in the same way. They have a set of checked groups and a set of checked rows, they copy both into the state, they pass the resulting state to onStateChanged, and they call ScanResultPreviewMenuHelper.modify. What differs between them is only how the two sets are worked out. The present code does not separate those two concerns, so the shared ending is written out wherever a new pair of sets is produced.

In onRowCheckboxChange the repetition is at its thickest. The method has four branches: a group that is checked, a group that is not, a row that is checked and a row that is not. Each one ends with an identical update that copies newCheckedGroups and newCheckedRows, and the notification and menu refresh follow once after the branches close. checkAll repeats the update together with the notification and refresh, and uncheckAll does so again with two empty sets. That makes six copies of the state write and three of the announcement.

This matters because the two sets are meant to move together. If one copy is later changed to store something extra, or to announce differently, nothing makes the other copies follow. The result would be a list where unchecking everything behaves subtly differently from unchecking one row. The cause is simply that the step has no name of its own, so I want to give it one and leave each operation to decide on its sets and hand them over.

I add a private function, updateChecked, that takes both sets, writes them in a single _state.update, then calls onStateChanged with the new value and finally refreshes the menu. Both parameters are required. A default for either would make it easy to change the rows and forget the groups, which is the mistake the shared step should discourage. It stays private because it accepts whatever pair it is given, and callers from outside should keep going through the operations that compute a consistent pair.

Another route is to hoist the two variables to the top of onRowCheckboxChange, assign them in each branch and write the state once at the bottom. That would tidy this one method, but checkAll and uncheckAll would still hold their own copies, so a shared function would be needed anyway. It would also mean turning the local declarations in every branch into assignments. Calling the function from each branch leaves the set calculations alone, and a reader of any branch sees the outcome right there.

Moving the notification into the function means the tail of onRowCheckboxChange has to go, otherwise the owner would hear about every toggle twice. The four branches are mutually exclusive and each ends in exactly one call, so one toggle still gives one onStateChanged and one menu refresh. The order also holds: the state is written first, so the callback receives a value that already contains the new checks, and the menu refresh comes last.

Take a group H with children a and b, and start with nothing checked. Toggling H computes {H} for the groups and {a, b} for the rows. Today the branch writes those sets and the tail then announces them; afterwards updateChecked does both, and the owner receives the same state. Toggling H again subtracts H and its children, giving two empty sets along either path. If uncheckAll runs while {H} and {a, b} are checked, it also ends with both sets empty and one notification, now and after the change.

Unchecking everything when nothing is checked is a case I deliberately leave alone. It announces the state today even though the sets do not differ, and it keeps doing so, since updateChecked makes no comparison. Skipping the call for equal sets might look attractive, but it would change what the owner is told, and this work is meant to alter structure only. Likewise, the sets are computed from state.value before the update runs, exactly as now; I am not trying to change how overlapping changes would interact.

No signature of an existing member changes, so code that constructs the component or calls its checkbox methods needs no adjustment. The explanation in uncheckAll that both sets are cleared remains true and stays beside the call that clears them. The new function gets a short comment stating that it stores both sets in one state change and then notifies, because that order is what its callers depend on.

The existing tests already construct the component directly with lambdas for its callbacks, so a recording onStateChanged is easy to supply. A useful test toggles a group on and off, toggles a single row on and off, then checks and unchecks everything. After each step it should assert both sets and that exactly one further state arrived, equal to the component's current one. The count is the important part: it would catch a leftover notification after the branches, which the sets alone would not reveal.

@@ -281,22 +281,12 @@
                 val newCheckedGroups = state.value.checkedGroups - element
                 val newCheckedRows = state.value.checkedRows - element.children
 
-                _state.update {
-                    it.copy(
-                        checkedGroups = newCheckedGroups,
-                        checkedRows = newCheckedRows,
-                    )
-                }
+                updateChecked(newCheckedGroups, newCheckedRows)
             } else {
                 val newCheckedGroups = state.value.checkedGroups + element
                 val newCheckedRows = state.value.checkedRows + element.children
 
-                _state.update {
-                    it.copy(
-                        checkedGroups = newCheckedGroups,
-                        checkedRows = newCheckedRows,
-                    )
-                }
+                updateChecked(newCheckedGroups, newCheckedRows)
             }
         } else {
             if (state.value.checkedRows.contains(element)) {
@@ -312,12 +302,7 @@
                     newCheckedGroups = state.value.checkedGroups
                 }
 
-                _state.update {
-                    it.copy(
-                        checkedGroups = newCheckedGroups,
-                        checkedRows = newCheckedRows,
-                    )
-                }
+                updateChecked(newCheckedGroups, newCheckedRows)
             } else {
                 val newCheckedGroups: Set<Node>
                 val newCheckedRows = state.value.checkedRows + element
@@ -331,18 +316,9 @@
                     newCheckedGroups = state.value.checkedGroups
                 }
 
-                _state.update {
-                    it.copy(
-                        checkedGroups = newCheckedGroups,
-                        checkedRows = newCheckedRows,
-                    )
-                }
+                updateChecked(newCheckedGroups, newCheckedRows)
             }
         }
-
-        onStateChanged(_state.value)
-
-        ScanResultPreviewMenuHelper.modify(this)
     }
 
     override fun onListRowClick(element: Node) {
@@ -383,24 +359,26 @@
         val newCheckedGroups = state.value.checkedGroups + allParentElements
         val newCheckedRows = state.value.checkedRows + allChildElements
 
-        _state.update {
-            it.copy(
-                checkedGroups = newCheckedGroups,
-                checkedRows = newCheckedRows,
-            )
-        }
-
-        onStateChanged(_state.value)
-
-        ScanResultPreviewMenuHelper.modify(this)
+        updateChecked(newCheckedGroups, newCheckedRows)
     }
 
     override fun uncheckAll() {
         // Clears both sets, so every group and every row becomes unchecked.
-        _state.update {
-            it.copy(
-                checkedGroups = setOf(),
-                checkedRows = setOf(),
+        updateChecked(checkedGroups = setOf(), checkedRows = setOf())
+    }
+
+    /**
+     * Stores both check sets in one state change, then notifies the owner and refreshes the menu.
+     * Every checkbox operation ends here, so each of them reports exactly once.
+     */
+    private fun updateChecked(
+        checkedGroups: Set<Node>,
+        checkedRows: Set<Node>
+    ) {
+        _state.update {
+            it.copy(
+                checkedGroups = checkedGroups,
+                checkedRows = checkedRows,
             )
         }
 
